The recycle bin screen spells out the same work several times. The replies for a successful restore and a successful delete differ only in their toast text, and the two popup buttons differ only in the request they send. The popup setup also carries raw size numbers and settings that have no effect. Anyone changing how an action starts or ends must find and match every copy, or restore and delete drift apart. State each shared step once and make the popup setup readable, with requests, messages, dialogs and their order exactly as today.

The screen has two actions, restore and permanent delete, and both have the same shape. A tap opens the progress dialog, takes the chosen row and sends a request. A success reply closes the popup, shows a toast and asks for the list again. The code writes that shape out in full for each action, at both ends, so four blocks describe what is really two steps.

The reply side is the clearest case. The branches for "Author/restorechapter" and "Author/thoroughlychapter" hold the same popup check, the same dismiss, a toast and the same api_user_recycle call. The only difference is the text: "恢复成功" in one and "成功删除本章节" in the other. The comment explaining why the popup is checked sits on the first branch only, so a reader of the second has to work out that the same reason applies.

The button side repeats itself in a similar way. Each handler calls showDialog with "请稍后...", then calls draftsBeans.get(pos) twice, once for the book id and once for the chapter id, and passes both to a different HttpHelper method. The waiting text appears a third time in onResume, beside another copy of the list request. None of this is broken today, but a change to the wording or to the way a row is picked has to be made in several places.

I want one method for each shared step. requestRecycledChapters sends the list request, beginChapterAction opens the progress dialog and returns the chosen DraftsBean, and finishChapterAction closes the popup, shows the given message and reloads. The waiting text becomes WAIT_TEXT, used by onResume and beginChapterAction. Each reply branch then shrinks to one call carrying its own message, and each handler keeps only the request that makes it different.

I considered going further and folding both buttons into one method that receives the request as a parameter. That needs either a small interface declared just for this or a flag selecting restore or delete. With two callers, the interface costs more to read than the one line it hides, and a flag puts the branch back in a less obvious place. Leaving the HttpHelper call in each handler keeps it plain which button does the permanent delete.

I also considered letting the two reply labels fall through to a common body. The toast text would still need to be chosen by comparing type again inside that body, which is worse than passing the message in. The switch on the request type stays, and its strings are untouched, since they probably have to match what the request layer hands back.

The list request method deliberately does not open the progress dialog. onResume opens one before asking, while the reload after an action runs with the dialog from the tap probably still up, since the comment in the switch says that the list reply is what closes it. If requestRecycledChapters called showDialog itself, every successful action would call it a second time, and whether that is harmless depends on the base class. Leaving it to the caller keeps the number of showDialog calls as it is.

Take a tap on restore with pos 2, where that row has book id "12" and chapter id "345". Now the handler shows "请稍后...", reads row 2 twice and calls api_user_del_restore with "12" and "345". Afterwards beginChapterAction(2) shows the same text and returns row 2, and the handler passes "12" and "345" from that one object. The order holds too: the dialog opens before the row is looked up, so even an out-of-range position would fail at the same moment.

The timing of that lookup matters. The handler captures pos and reads draftsBeans only when the button is tapped, and a list reply may replace that field while the popup is open. Fetching the bean when the popup is built would look tidier but could send a request for a row from an older list. beginChapterAction is therefore called inside the click handler, and its comment says that the row is looked up at the tap.

On the reply side, take "Author/thoroughlychapter" arriving after the user has already dismissed the popup. Today isShowing() is false, dismiss is skipped, "成功删除本章节" is shown and the list is requested. With finishChapterAction("成功删除本章节") the same condition is false, the same toast appears and the same request goes out with book_id. For "Author/restorechapter" with the popup still open, dismiss runs first, then the "恢复成功" toast, then the reload, as now. The null check moves along with the isShowing() check.

The popup setup has awkwardness of its own. The constructor takes -1 and -2, and a comment has to explain that they mean MATCH_PARENT and WRAP_CONTENT. ViewGroup.LayoutParams has those names with exactly those values, so using them lets the comment shrink to the focusable argument, which still benefits from a word. This needs an import of ViewGroup and changes nothing about the size of the popup.

Two of the settings do nothing. A PopupWindow is touchable by default, so setTouchable(true) on a new one restates the default. An interceptor that always returns false tells the popup to handle the touch normally, which is also what happens with no interceptor. I can drop both without changing how touches reach the buttons or how a tap outside behaves. The background drawable is different: older platform versions rely on it for outside taps, so it stays, along with the animation style and the alpha call.

The three TextView locals for the buttons exist only to receive a click listener, and setOnClickListener belongs to View. Calling it directly on the result of findViewById avoids the casts and gives the same listeners on the same ids. The cancel handler remains a bare popupWindow.dismiss(), with no dialog and no request, because it is not one of the two actions. The new methods are all private, and their names are specific enough that a clash with the base class is unlikely, though the build will settle that. The chapter-adding screen starts this one through an intent, and nothing about that launch changes.

A test should pin down the sequence for each action, with HttpHelper and the dialogs replaced by recorders. A restore tap should give one showDialog followed by one restore request with the ids of the tapped row, and a delete tap the same with the delete request. A success reply should give its own toast text and exactly one list request, without opening another progress dialog, whether the popup is open or already dismissed. One further case should swap draftsBeans while the popup is open and check that the tap uses the new list. On a device, it is worth confirming that the popup still spans the full width and closes on an outside tap.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
  * 回收站
  */
 public class RecycleActivity extends BaseActivity implements Draftsdapter.IDialog, SuperBaseAdapter.OnItemClickListener {
+    /**
+     * Text of the progress dialog, both while the list loads and while a restore or delete is
+     * running.
+     */
+    private static final String WAIT_TEXT = "请稍后...";
+
     @Bind(R.id.tv_title_txt)
     TextView tv_title_txt;
 
@@ -92,8 +99,8 @@
         // Requesting here rather than in initDatas refreshes the bin each time the screen returns
         // to the foreground. The progress dialog is closed by the list reply in success or by
         // fail.
-        showDialog("请稍后...");
-        HttpHelper.api_user_recycle(book_id, this, this);
+        showDialog(WAIT_TEXT);
+        requestRecycledChapters();
         super.onResume();
     }
 
@@ -133,20 +140,10 @@
                 }
                 break;
             case "Author/restorechapter":
-                // The popup is checked before closing because the user may already have dismissed
-                // it.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                DialogUtils.showShortToast(this, "恢复成功");
-                HttpHelper.api_user_recycle(book_id, this, this);
+                finishChapterAction("恢复成功");
                 break;
             case "Author/thoroughlychapter":
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                DialogUtils.showShortToast(this, "成功删除本章节");
-                HttpHelper.api_user_recycle(book_id, this, this);
+                finishChapterAction("成功删除本章节");
                 break;
             default:
                 break;
@@ -162,6 +159,37 @@
         DialogUtils.showShortToast(this, msg);
     }
 
+    /**
+     * Requests the bin contents of the current book; the reply arrives in success. Opening a
+     * progress dialog is left to the caller, because a reload after a restore or delete does not
+     * open another one.
+     */
+    private void requestRecycledChapters() {
+        HttpHelper.api_user_recycle(book_id, this, this);
+    }
+
+    /**
+     * Opens the progress dialog for a restore or delete and returns the chapter it applies to.
+     * Call it when the button is tapped, so that pos is looked up in the current draftsBeans.
+     */
+    private DraftsBean beginChapterAction(int pos) {
+        showDialog(WAIT_TEXT);
+        return draftsBeans.get(pos);
+    }
+
+    /**
+     * Ends a successful restore or delete: closes the popup, shows message as the toast text and
+     * requests the list again. The progress dialog stays open until the list reply.
+     */
+    private void finishChapterAction(String message) {
+        // The popup is checked before closing because the user may already have dismissed it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        DialogUtils.showShortToast(this, message);
+        requestRecycledChapters();
+    }
+
     @Override
     public void netError() {
 
@@ -183,14 +211,10 @@
      */
     private void showPopupWindow(final int pos) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.dialog_recycle, null);
-        // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height layout values, and true
-        // makes the popup focusable.
-        popupWindow = new PopupWindow(popupView, -1,
-                -2, true);
-        popupWindow.setTouchable(true);
+        // The last argument makes the popup focusable.
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         AutoUtils.auto(popupView);
-        // The interceptor returns false, so every touch is passed on to the popup as usual.
-        popupWindow.setTouchInterceptor((v, event) -> false);
         popupWindow.setBackgroundDrawable(
                 ContextCompat.getDrawable(this, R.color.transparent_100));
         popupWindow
@@ -200,25 +224,19 @@
         // Shown pinned to the bottom of the screen with zero x and y offsets.
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
-        TextView tv_yulan = (TextView) popupView.findViewById(R.id.tv_yulan);
-        TextView tv_del = (TextView) popupView.findViewById(R.id.tv_del);
-        TextView tv_cancel = (TextView) popupView.findViewById(R.id.tv_cancel);
-
         // Sends a restore request for the chosen chapter, keyed by its book id and chapter id. The
         // popup stays open here and is closed only by a success reply.
-        tv_yulan.setOnClickListener(v1 -> {
-            showDialog("请稍后...");
-            HttpHelper.api_user_del_restore(draftsBeans.get(pos).getBookID(), draftsBeans.get(pos).getId(), this, this);
+        popupView.findViewById(R.id.tv_yulan).setOnClickListener(v1 -> {
+            DraftsBean chapter = beginChapterAction(pos);
+            HttpHelper.api_user_del_restore(chapter.getBookID(), chapter.getId(), this, this);
         });
         // Follows the same flow as restore, but requests permanent deletion of the chapter.
-        tv_del.setOnClickListener(v1 -> {
-            showDialog("请稍后...");
-            HttpHelper.api_user_del_thorough(draftsBeans.get(pos).getBookID(), draftsBeans.get(pos).getId(), this, this);
+        popupView.findViewById(R.id.tv_del).setOnClickListener(v1 -> {
+            DraftsBean chapter = beginChapterAction(pos);
+            HttpHelper.api_user_del_thorough(chapter.getBookID(), chapter.getId(), this, this);
         });
         // Closes the popup without sending any request.
-        tv_cancel.setOnClickListener(v1 -> {
-            popupWindow.dismiss();
-        });
+        popupView.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> popupWindow.dismiss());
     }
 
 
